In the Compare tab, the gap in an expanded lap can't be trusted. It is described as how far ahead the first driver is, yet comes out positive when that driver crossed the line later, and nothing on screen says whom it favours. It is also blank whenever a lap time is missing, even if the driver's next lap shows when that lap ended. Laps with identical times are coloured as if the first driver lost. The comparison should say which driver reached the line first, give the gap whenever it can be worked out, and treat ties as ties.

The expanded part of a Compare row ends with a line built from "Gap" and `formatDelta(row.gap)`. The property behind it is documented as how far ahead the first driver is, but it returns `firstEnd - secondEnd`, which is positive when the first driver's lap ends later. The comment just above the return says exactly that, so the description and the arithmetic contradict each other. Anyone who trusts the description reads the result backwards.

The worked example already in the getter shows it. The first driver starts at 1000 ms and takes 90.5 s, so ends at 91500 ms; the second starts at 2000 ms and takes 89.0 s, so ends at 91000 ms. The present code gives 0.5, which by its description means the first driver is half a second ahead. In fact that driver crosses the line half a second after the other.

Flipping the subtraction settles the property, but not what the user sees. The line carries one number with no name beside it, and above it the row shows a lap-time delta whose negative values favour the first driver. A gap whose positive values favour the first driver would then sit under a delta with the opposite convention. Explaining two sign rules in a small label is not attractive, so I prefer to show the size of the gap and name the driver who was first.

The wording matters too. "Ahead" is a race word, and this table pairs laps purely by lap number. In a session where cars run at different times, the driver who completes lap 5 first is not ahead in any sporting sense. "First at the line" describes precisely what the calculation measures, so it stays true whatever the session is, and I do not need to make the row depend on the session type.

The second weakness is how easily the gap disappears. The getter returns null as soon as either lap lacks a start or a time. A lap without a published time can still have a known end, though, because the same driver's next lap starts at the moment this one finishes. So I can fall back to the next lap's start when the lap's own start and time are not both present.

Take the same two laps, but with the first driver's time missing and that driver's next lap starting at 91500 ms. Today the gap is null. With the fallback the first end is 91500 ms, the second is still 91000 ms, and under the corrected sign the gap is -0.5, so the line names the second driver with half a second. The lap-time delta remains null in that case, which is right, since the first driver's lap time is not known.

I keep the lap's own start plus time as the preferred source and use the next start only as a fallback. That leaves the size of every gap that can be computed today as it is, and changes only its sign. If the driver has no lap at all on this number I still return null: the row shows nothing for that driver, and a gap there would look odd even if a later lap happened to exist.

A row therefore needs the following lap for each driver as well as its own. I could have the row look laps up itself, but `CompareRow` is a plain holder of laps and I would rather keep it free of the session data. Building each driver's laps as a list once, then pairing them by index, gives both the lap and its follower. It also means no lookup beyond `lapCount`: on the final lap the follower is simply absent, and the gap depends on that lap's own time.

The filter that drops lap numbers where neither driver has a lap has to stay, and it must keep looking only at the current laps. If a follower counted, a lap number that neither driver has could appear as an empty row. With no driver picked, both lists hold only nulls and every row is dropped, so "No laps to compare" still appears as it does now.

Ties need care in two places. In the delta colour, anything that is not negative goes to `F1Red`, so two laps of 89.0 s give 0.0 and are painted as though the first driver was slower. The same happens on every ordinary lap if the same driver is picked on both sides. An exact zero should take the row's ordinary text colour instead. The two times are probably published values rather than computed ones, so equal times subtract to exactly zero and a direct comparison is enough.

The gap is different, because it combines start times with lap times scaled to milliseconds, and floating-point residue can leave a tiny nonzero value. Naming a winner by a gap that prints as zero would be silly. I treat anything under half a millisecond as level at the line. That is below a millisecond, the unit the start times are held in, so it hides no real difference at that resolution.

For the figure itself I keep `formatDelta` and pass it the absolute value, so the number uses the same formatter as the delta column. It probably puts a plus in front of positive values, which reads naturally as a margin. When the gap is unknown I pass null through exactly as today, so the missing-value text does not change. The driver names are the tags the column headings already show, worked out once in `CompareTab` and shared with the rows, so both always agree, including the "A" and "B" used before a pick.

All of this is private to the screen, so the only thing that changes for anyone outside is what the Compare tab displays. The signature of `CompareTab` can stay as it is, since it already receives the session data and both picks. The comments on the gap have to change with the arithmetic, because the existing worked example states the old result.

Tests are best written against the rendered tab with a small session. One case should use the starts 1000 and 2000 with times 90.5 and 89.0 and expect the second driver's tag on the gap line, and another should swap the picks and expect the same tag. A third should remove a lap time while keeping the next start, and a fourth should remove both and expect the missing-value text. Finally, identical times should not be red, and identical finish moments should read as level.

@@ -54,6 +54,7 @@
 import com.nornerex.sports.ui.theme.F1Red
 import com.nornerex.sports.ui.theme.statFont
 import com.nornerex.sports.ui.theme.statLabelStyle
+import kotlin.math.abs
 
 /** Timing colours: overall best (purple) and personal best (green). */
 private val OverallBest = Color(0xFFA855F7)
@@ -327,21 +328,19 @@
     onPickB: (Int) -> Unit,
     onToggleLap: (Int) -> Unit,
 ) {
-    // Builds one row per lap number from 1 to lapCount, looking up each selected driver's lap.
-    // Laps where neither driver has data are dropped, and with no driver picked every row is
-    // dropped.
-    val rows = (1..data.lapCount)
-        .map { CompareRow(it, driverA?.let { d -> data.lapOf(d, it) }, driverB?.let { d -> data.lapOf(d, it) }) }
-        .filter { it.a != null || it.b != null }
+    val rows = compareRows(data, driverA, driverB)
+    // The picked drivers' tags, or A and B before a pick. The column headings and the gap line of
+    // an expanded lap share them, so both name a driver the same way.
+    val tagA = driverA?.let { driverTag(data, it) } ?: "A"
+    val tagB = driverB?.let { driverTag(data, it) } ?: "B"
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
         item { DriverPicker("A", data, driverA, onPickA) }
         item { DriverPicker("B", data, driverB, onPickB) }
         item {
             Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
                 Text("LAP", style = statLabelStyle, modifier = Modifier.width(40.dp))
-                // Column headings use the picked drivers' tags, or A and B before a pick.
-                Text(driverA?.let { driverTag(data, it) } ?: "A", style = statLabelStyle, modifier = Modifier.weight(1f))
-                Text(driverB?.let { driverTag(data, it) } ?: "B", style = statLabelStyle, modifier = Modifier.weight(1f))
+                Text(tagA, style = statLabelStyle, modifier = Modifier.weight(1f))
+                Text(tagB, style = statLabelStyle, modifier = Modifier.weight(1f))
                 Text("Δ", style = statLabelStyle, modifier = Modifier.width(64.dp))
             }
         }
@@ -351,7 +350,7 @@
         }
         // Lap numbers come from a range, so these keys are unique.
         items(rows, key = { it.lap }) { row ->
-            CompareLapRow(row, expanded = row.lap == expandedLap) { onToggleLap(row.lap) }
+            CompareLapRow(row, tagA, tagB, expanded = row.lap == expandedLap) { onToggleLap(row.lap) }
         }
     }
 }
@@ -367,7 +366,13 @@
 }
 
 @Composable
-private fun CompareLapRow(row: CompareRow, expanded: Boolean, onClick: () -> Unit) {
+private fun CompareLapRow(
+    row: CompareRow,
+    tagA: String,
+    tagB: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
     // Opening laps and pit laps are dimmed: their delta says little about pace.
     val dim = if (row.unrepresentative) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
     val delta = row.delta
@@ -384,9 +389,10 @@
                 fontSize = 12.sp,
                 // Negative: the first driver was quicker on this lap.
                 color = when {
-                    // Unrepresentative laps keep the dimmed colour even when they have a delta; a
-                    // delta of exactly 0 falls to the last branch and shows in F1Red.
+                    // Unrepresentative laps keep the dimmed colour even when they have a delta.
                     delta == null || row.unrepresentative -> dim
+                    // Equal lap times favour neither driver, so they keep the row's text colour.
+                    delta == 0.0 -> dim
                     delta < 0 -> PersonalBest
                     else -> F1Red
                 },
@@ -405,18 +411,70 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The gap line uses CompareRow.gap, which depends on lap start times and not on lap
-            // times alone.
-            Text("Gap ${formatDelta(row.gap)}", style = statLabelStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
-
-/** One line of the lap-by-lap table: the two drivers on the same lap number. */
+            // The gap line uses CompareRow.gap, which depends on when each lap ended and not on lap
+            // times alone, so it can favour the driver who was slower on this lap.
+            Text(
+                gapText(row.gap, tagA, tagB),
+                style = statLabelStyle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Gaps smaller than this, in seconds, are rounding residue and count as level. */
+private const val LevelWithinSeconds = 0.0005
+
+/**
+ * The gap line of an expanded lap. It names the driver who finished the lap first instead of
+ * leaving that to a sign, e.g. "Gap +0.500, VER first at the line".
+ */
+private fun gapText(gap: Double?, tagA: String, tagB: String): String = when {
+    gap == null -> "Gap ${formatDelta(gap)}"
+    abs(gap) < LevelWithinSeconds -> "Gap none, level at the line"
+    else -> "Gap ${formatDelta(abs(gap))}, ${if (gap > 0) tagA else tagB} first at the line"
+}
+
+/**
+ * One row per lap number from 1 to lapCount. Laps where neither driver has data are dropped, and
+ * with no driver picked every row is dropped.
+ */
+private fun compareRows(data: F1SessionData, driverA: Int?, driverB: Int?): List<CompareRow> {
+    val numbers = 1..data.lapCount
+    val lapsA = numbers.map { n -> driverA?.let { data.lapOf(it, n) } }
+    val lapsB = numbers.map { n -> driverB?.let { data.lapOf(it, n) } }
+    return numbers
+        .map { n ->
+            // Lap n sits at index n - 1, so index n is the lap after it; the last lap has none.
+            CompareRow(n, lapsA[n - 1], lapsB[n - 1], lapsA.getOrNull(n), lapsB.getOrNull(n))
+        }
+        .filter { it.a != null || it.b != null }
+}
+
+/**
+ * When a lap ended, in milliseconds on the same scale as startMs, or null if that is unknown.
+ * [next] is the same driver's following lap.
+ */
+private fun lapEndMs(lap: F1Lap?, next: F1Lap?): Double? {
+    if (lap == null) return null
+    val start = lap.startMs
+    val time = lap.time
+    // Lap times are in seconds, so multiplying by 1000 puts them on the scale of startMs.
+    if (start != null && time != null) return start + time * 1000.0
+    // Without a start and a time of its own, a lap still ends where the driver's next one starts.
+    return next?.startMs?.toDouble()
+}
+
+/**
+ * One line of the lap-by-lap table: the two drivers on the same lap number, with the lap each
+ * drove next.
+ */
 private data class CompareRow(
     val lap: Int,
     val a: F1Lap?,
     val b: F1Lap?,
+    val nextA: F1Lap?,
+    val nextB: F1Lap?,
 ) {
     /** First driver's lap time minus second driver's, in seconds. */
     val delta: Double?
@@ -435,18 +493,16 @@
             b?.pitIn == true || b?.pitOut == true
 
     /**
-     * How far ahead the first driver is, in seconds, derived from when each started the lap
-     * and how long it took.
+     * How far ahead the first driver is at the end of this lap, in seconds; negative when the
+     * second driver finished the lap first.
      */
     val gap: Double?
         get() {
-            // Any missing start or time gives null. Example: start 1000 with 90.5s ends at 91500
-            // ms, start 2000 with 89.0s ends at 91000 ms, so 0.5.
-            val firstEnd = (a?.startMs ?: return null) + ((a.time ?: return null) * 1000L)
-            // Lap times are in seconds, so multiplying by 1000 puts them on the same millisecond
-            // scale as startMs.
-            val secondEnd = (b?.startMs ?: return null) + ((b.time ?: return null) * 1000L)
-            // A positive result means the first driver's lap ended later than the second's.
-            return (firstEnd - secondEnd) / 1000.0
-        }
-}
+            // An unknown end for either driver gives null. Example: start 1000 with 90.5s ends at
+            // 91500 ms, start 2000 with 89.0s ends at 91000 ms, so -0.5.
+            val firstEnd = lapEndMs(a, nextA) ?: return null
+            val secondEnd = lapEndMs(b, nextB) ?: return null
+            // A positive result means the first driver's lap ended earlier than the second's.
+            return (secondEnd - firstEnd) / 1000.0
+        }
+}
